The radio listening test checks the notification only once, right after the first article starts. It never checks that the notification follows the programme. Nothing catches a notification that still shows the first article after next, loses its article while paused, or stays in the shade after the radio is closed. The play button's "Pause" label after resuming also goes unchecked. The test should pin all of this down. It should also confirm the media notification, which is the reader's control outside the app, always matches what is being read and disappears when the radio closes.

Today the test reads the notification once. After the first article is spoken, it waits for `notification()` to return the notification on the radio channel and asserts that its `EXTRA_TITLE` is "Harbour bridge reopens after repairs". After that it only looks at the TextToSpeech shadow and the play button. Pause is checked through `isStopped()` and the "Play" content description. Next and previous are checked only through the last spoken text. Closing is checked through `isStopped()` and a spoken count that stops growing.

That leaves the notification unguarded for most of the flow. A radio that kept the first article's title after skipping, or blanked its notification while paused, would pass. So would one that left the radio-channel notification posted after the toolbar close button stops the speech. For the user these are the visible failures: the shade shows the wrong article or keeps a dead player. The resume step also asserts only that speech starts again. It never checks that the button flips back to "Pause", although the first play state is checked that way.

I keep to the flow the test already drives and add assertions at the points where state changes. While paused, after the spoken count is confirmed unchanged, the notification should still carry "Harbour bridge reopens after repairs". After resuming, the content description should settle on "Pause" again, mirroring the first check. After next, the notification title should move off the first article. After previous, it should come back to exactly "Harbour bridge reopens after repairs". After closing, `notification()` should settle to null, which needs `assertNull` imported.

To compare titles at several points without repeating the null handling, I add a small `notificationTitle()` helper. It returns the radio notification's `EXTRA_TITLE` as a string, or "" when there is no notification or no title. Returning "" rather than null lets the `settle` predicates call `startsWith` and `equals` directly. It also makes an absent notification fail as a mismatch instead of throwing inside the wait. I leave the existing first-article assertion as it is and don't route it through the helper, so no current check changes.

For the next step I can't hard-code the second article's title, because the test learns the second article only from speech, as `second`. The first article shows how title and speech relate: the spoken text starts with "Harbour bridge reopens" and the title is "Harbour bridge reopens after repairs". So I assert that the title is non-empty and that `second` starts with it. For example, if `second` is "Port tariffs rise. Shipping lines..." and the notification says "Port tariffs rise", the check holds. If the notification still says "Harbour bridge reopens after repairs", the settle times out on its `startsWith` guard and the assertion fails with that title as its message. If the notification were gone, the title would be "" and the non-empty check fails rather than passing trivially.

The waits keep the test's pattern of a `settle` with a predicate followed by a plain assertion. That matters because the notification is probably posted from the playback callback, a little after the speech or button change. The budgets of 20 match the neighbouring waits on the play button and notification. The pause check is a direct assertion with no wait, since the test has already settled 60 there with nothing spoken. The notification should have been stable by then.

I set the close check after the existing spoken-count assertion, so the speech checks run first. I update the comment "closing the radio stops it" to say the notification goes too, since the block now asserts that. In the final state, `notification()` scans `getAllNotifications()` for the "com.evsanor.pressreader.android.channel_radio" channel. Returning null there means no radio notification is left, whatever else the app has posted.

Nothing the test already asserts is loosened or removed. The sequence of clicks stays the same, so the later checks, that the programme runs past `count + 4` with `second` as the next-to-last text, still see the same playback. The new checks only observe state; the test clicks nothing extra, so the spoken list the final assertions inspect is the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppStart.findText;
@@ -115,16 +116,25 @@
         int count = spoken().size();
         settle(60);
         assertEquals(count, spoken().size());
+        // paused, the notification keeps the article
+        assertEquals("Harbour bridge reopens after repairs", notificationTitle());
 
         // play: the article is read again; next and previous move through the programme
         main.findViewById(R.id.playback_control_play).performClick();
         settle(() -> spoken().size() > count, 20);
         assertTrue(last().startsWith("Harbour bridge reopens"));
+        settle(() -> "Pause".contentEquals(play.getContentDescription()), 20);
+        assertEquals("Pause", play.getContentDescription().toString());
         main.findViewById(R.id.playback_control_next).performClick();
         settle(() -> !last().startsWith("Harbour bridge reopens"), 20);
         String second = last();
+        // the notification follows the article being read
+        settle(() -> !notificationTitle().startsWith("Harbour bridge reopens"), 20);
+        assertTrue(notificationTitle(), !notificationTitle().isEmpty() && second.startsWith(notificationTitle()));
         main.findViewById(R.id.playback_control_prev).performClick();
         settle(() -> last().startsWith("Harbour bridge reopens"), 20);
+        settle(() -> "Harbour bridge reopens after repairs".equals(notificationTitle()), 20);
+        assertEquals("Harbour bridge reopens after repairs", notificationTitle());
 
         // left to play, the articles follow one after another to the last one
         settle(() -> spoken().size() > count + 4, 300);
@@ -132,12 +142,14 @@
         assertTrue(texts.toString(), texts.get(texts.size() - 2).equals(second));
         assertTrue(texts.toString(), !texts.get(texts.size() - 1).equals(second) && !texts.get(texts.size() - 1).startsWith("Harbour"));
 
-        // closing the radio stops it
+        // closing the radio stops it and takes its notification away
         main.findViewById(R.id.radio_toolbar_close).performClick();
         settle(() -> shadowOf(tts()).isStopped(), 20);
         int finalCount = spoken().size();
         settle(40);
         assertEquals(finalCount, spoken().size());
+        settle(() -> notification() == null, 20);
+        assertNull("the radio notification is gone", notification());
     }
 
     private static TextToSpeech tts() {
@@ -161,4 +173,10 @@
         }
         return null;
     }
+
+    private static String notificationTitle() {
+        Notification n = notification();
+        CharSequence title = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
 }
